The two purchase requests in MakeFoodPresenter, requestSnGm and requestZpGm, carry near-identical copies of the same order callback. They differ only in which view they drive and in toast length, so any fix to one has to be repeated by hand in the other. The cart request, requestSnGwc, also fails silently. A rejected result or a network error just hides the progress indicator, and the user never learns why nothing happened. I want the order handling written once, with each caller keeping today's behaviour. I also want a failed cart request to show a short toast with the reason.

The presenter has three request paths beyond the serial-number lookups. requestSnGm and requestZpGm both call makeFoodRealize.requestGm with an anonymous ResultCallback<YogOrderListInfo>. Both callbacks do the same things. onBefore shows progress with an empty message and onAfter hides it. onError toasts e.toString(). onResponse casts the result to ResultModel and, on success, casts its object to YogOrderListInfo, then calls enterGm with orderId only when orderId is non-null. On failure it toasts getErrorMsg(). The first difference is the target: requestSnGm talks to iMakeFoodView and requestZpGm to iMyPrView. The second is that requestSnGm uses showLongToast and requestZpGm uses showShortToast. The class comment already states exactly this.

This is a maintenance trap. Nothing ties the two copies together, so the next change to order handling can easily reach only one of them. An example would be reacting to a success with no orderId. MakeFoodActivity and MyProductionActivity would then behave differently for the same server answer, and the difference would be accidental.

requestSnGwc is the third path and it is thinner. Its onError only calls iMakeFoodView.hideProgress(). Its onResponse calls enterGwc() on success and then hideProgress() in every case. An unsuccessful result therefore gives no feedback at all, and neither does an exception. Every other request in this presenter toasts the server's error message or the exception text, so this one is the odd one out. The user presses the cart button, the progress indicator probably vanishes, and nothing tells them the item was not added.

For the order pair I want one callback builder used by both methods. The two views are unrelated interfaces, IMakeFoodView and IMyPrView, and I should not assume they share a supertype, even though both happen to have showProgress, hideProgress and enterGm. So I will add a small private interface inside the presenter, GmTarget. It has three methods: showProgress(), hideProgress() and enterGm(String orderId). requestSnGm passes an anonymous GmTarget that forwards to iMakeFoodView, and requestZpGm passes one that forwards to iMyPrView. The builder, newGmCallback, takes the target and a boolean for toast length. It returns the ResultCallback<YogOrderListInfo> with exactly the body the two copies have today.

A simpler route would pass only a boolean meaning "use the IMyPrView side". The callback would then branch on it in onBefore, onAfter and onResponse. That spreads the view choice over every method of the callback, and it hard-codes exactly two views into the builder. The adapter keeps the callback ignorant of which screen it serves. The only per-caller facts stay in the caller, in the three forwarding methods and the true or false for toast length. Folding toast length into the target is another option, but it is not a view concern. A plain flag read by a tiny showToast helper makes the long-versus-short difference easy to see at the call site.

The orderId type follows from the existing code. requestZpGm already assigns yogOrderListInfo.orderId to a String before passing it to iMyPrView.enterGm. requestSnGm passes the same field straight to iMakeFoodView.enterGm. So GmTarget.enterGm(String) fits both views without conversion. Both forwarding adapters read the presenter's view field when the callback fires, not when it is built. That matches today's behaviour, where the anonymous callbacks also read iMakeFoodView and iMyPrView on each call. The builder's parameters are declared final so the anonymous callback can capture them under older Java rules, which this code style suggests it may still target.

Ordering inside the callback stays the same. onBefore calls super first and then shows progress. onAfter calls super first and then hides progress. onResponse still checks isSuccess, casts, and null-checks orderId before calling enterGm. In the failure branch the only change is that the toast goes through showToast(text, longToast). That helper calls ToastUtil .showLongToast when the flag is true and ToastUtil .showShortToast when it is false, the same two static calls the file already makes. requestSnGm passes true and requestZpGm passes false, so each keeps its current toast length.

Here is an example for the order path. The server answers success with an orderId of "A1". Today requestSnGm calls iMakeFoodView.enterGm("A1") and requestZpGm calls iMyPrView.enterGm("A1"). After the change both still reach the same calls through their adapters. If instead the result is unsuccessful and getErrorMsg() returns "sold out", requestSnGm shows a long toast "sold out" and requestZpGm a short one, before and after. A success whose orderId is null still does nothing beyond hiding progress in onAfter, and the doc comment on requestSnGm stays true.

For requestSnGwc the wanted behaviour is a short toast on both kinds of failure, matching the short toasts used by the lookup methods, which also drive IMakeFoodView. onError will toast e.toString() and then hide progress. onResponse will gain an else branch that toasts resultModel.getErrorMsg(). hideProgress() stays after the if/else, so progress is still hidden on every outcome. I will not add an onBefore that shows progress. The method's comment says no progress is shown here, and the activity probably shows it itself before calling. A second showProgress could stack or flicker depending on the view. That comment does need mending, because it currently says an unsuccessful result just hides progress with no toast, and that will stop being true.

A cart example: the result is unsuccessful and getErrorMsg() returns "stock limit reached". Today the only effect is iMakeFoodView.hideProgress(). Afterwards a short toast "stock limit reached" appears and progress is hidden. On a network exception, today only hideProgress() runs. Afterwards the exception's toString text is toasted short and then progress is hidden. A successful result is unchanged, with enterGwc() followed by hideProgress().

Some edge cases follow the existing code and do not change. If the presenter is built with the IMyPrView constructor and requestSnGm is called, iMakeFoodView is null. The adapter then fails on first use, exactly as the inline callback does now. Both callers build the presenter with the matching view and call only the matching methods, so this does not arise in practice. The requestZpGm comment already says so. A null getErrorMsg() on failure is passed to the toast just as today. I am not adding guards that the rest of the file does not have.

Nothing outside this class needs to change. The public signatures of requestSnGm, requestSnGwc and requestZpGm stay as they are. GmTarget, newGmCallback and showToast are private. MakeFoodActivity and MyProductionActivity keep compiling and keep receiving the same view calls, the one new effect being the cart failure toasts. The serial-number methods are outside this task and I leave them alone. The class comment's sentence about requestSnGm and requestZpGm differing only in view and toast length becomes more literally true, so it can stay.

A test should pin down the parts most at risk from the consolidation. With a fake realize returning success and orderId "A1", the IMakeFoodView presenter should get enterGm("A1") from requestSnGm, and the IMyPrView presenter should get it from requestZpGm. With a null orderId, neither view's enterGm should be called. Failures should produce a long toast for requestSnGm and a short one for requestZpGm. For the cart, an unsuccessful result and an onError should each produce exactly one short toast and one hideProgress. A success should produce enterGwc, one hideProgress and no toast.

@@ -105,22 +105,105 @@
 	 * success without an orderId does nothing.
 	 */
 	public void requestSnGm(YogMakeFoodGwc yogMakeFoodGwc) {
-		makeFoodRealize.requestGm(yogMakeFoodGwc,new ResultCallback<YogOrderListInfo>() {
-			@Override
-			public void onError(Request request, Exception e) {
-				ToastUtil .showLongToast(e.toString());
+		makeFoodRealize.requestGm(yogMakeFoodGwc, newGmCallback(new GmTarget() {
+			@Override
+			public void showProgress() {
+				iMakeFoodView.showProgress("");
+			}
+
+			@Override
+			public void hideProgress() {
+				iMakeFoodView.hideProgress();
+			}
+
+			@Override
+			public void enterGm(String orderId) {
+				iMakeFoodView.enterGm(orderId);
+			}
+		}, true));
+	}
+	/**
+	 * No progress is shown here, but it is hidden on every outcome. A failure is toasted short:
+	 * the server's error message for an unsuccessful result, the exception's text for a network
+	 * error.
+	 */
+	public void requestSnGwc(YogMakeFoodGwc yogMakeFoodGwc) {
+
+		makeFoodRealize.requestGwc(yogMakeFoodGwc, new ResultCallback<String>() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+					ToastUtil .showShortToast(e.toString());
+					iMakeFoodView.hideProgress();
+			}
+
+			@Override
+			public void onResponse(Object makeFoodGwc) {
+				ResultModel resultModel = (ResultModel)makeFoodGwc;
+				if(resultModel.isSuccess()){
+					iMakeFoodView.enterGwc();
+				}else{
+					ToastUtil .showShortToast(resultModel.getErrorMsg());
+				}
+				iMakeFoodView.hideProgress();
+
+			}
+		});
+	}
+	/**
+	 * This is the same order request as requestSnGm, but it reports to IMyPrView. So it needs the
+	 * presenter built with that view. It shares requestSnGm's callback, but its toasts are short.
+	 */
+	public void requestZpGm(YogMakeFoodGwc yogMakeFoodGm){
+		makeFoodRealize.requestGm(yogMakeFoodGm, newGmCallback(new GmTarget() {
+			@Override
+			public void showProgress() {
+				iMyPrView.showProgress("");
+			}
+
+			@Override
+			public void hideProgress() {
+				iMyPrView.hideProgress();
+			}
+
+			@Override
+			public void enterGm(String orderId) {
+				iMyPrView.enterGm(orderId);
+			}
+		}, false));
+	}
+
+	/**
+	 * The view side of an order request: where progress is shown and where a new orderId goes.
+	 */
+	private interface GmTarget {
+		void showProgress();
+		void hideProgress();
+		void enterGm(String orderId);
+	}
+
+	/**
+	 * Builds the order callback used by requestSnGm and requestZpGm. Progress is shown when the
+	 * request starts and hidden when it finishes. Only a successful result that carries a non-null
+	 * orderId reaches target.enterGm. Errors are toasted long or short as longToast says.
+	 */
+	private ResultCallback<YogOrderListInfo> newGmCallback(final GmTarget target, final boolean longToast) {
+		return new ResultCallback<YogOrderListInfo>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				showToast(e.toString(), longToast);
 			}
 
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				iMakeFoodView.hideProgress();
+				target.hideProgress();
 			}
 
 			@Override
 			public void onBefore(Request request) {
 				super.onBefore(request);
-				iMakeFoodView.showProgress("");
+				target.showProgress();
 			}
 
 			@Override
@@ -130,76 +213,21 @@
 				if(resultModel.isSuccess()){
 					YogOrderListInfo yogOrderListInfo =(YogOrderListInfo)resultModel.getObject();
 					if(yogOrderListInfo.orderId!=null){
-						iMakeFoodView.enterGm(yogOrderListInfo.orderId);
+						target.enterGm(yogOrderListInfo.orderId);
 					}
 				}else{
-						ToastUtil .showLongToast(resultModel.getErrorMsg());
-				}
-			}
-		});
-	}
-	/**
-	 * No progress is shown here, but it is hidden on every outcome. An unsuccessful result just
-	 * hides it, with no toast.
-	 */
-	public void requestSnGwc(YogMakeFoodGwc yogMakeFoodGwc) {
-
-		makeFoodRealize.requestGwc(yogMakeFoodGwc, new ResultCallback<String>() {
-
-			@Override
-			public void onError(Request request, Exception e) {
-					iMakeFoodView.hideProgress();
-			}
-
-			@Override
-			public void onResponse(Object makeFoodGwc) {
-				ResultModel resultModel = (ResultModel)makeFoodGwc;
-				if(resultModel.isSuccess()){
-					iMakeFoodView.enterGwc();
-				}
-				iMakeFoodView.hideProgress();
-
-			}
-		});
-	}
-	/**
-	 * This is the same order request as requestSnGm, but it reports to IMyPrView. So it needs the
-	 * presenter built with that view.
-	 */
-	public void requestZpGm(YogMakeFoodGwc yogMakeFoodGm){
-		makeFoodRealize.requestGm(yogMakeFoodGm, new ResultCallback<YogOrderListInfo>() {
-			@Override
-			public void onError(Request request, Exception e) {
-				ToastUtil .showShortToast(e.toString());
-			}
-
-			@Override
-			public void onAfter() {
-				super.onAfter();
-				iMyPrView.hideProgress();
-			}
-
-			@Override
-			public void onBefore(Request request) {
-				super.onBefore(request);
-				iMyPrView.showProgress("");
-			}
-
-			@Override
-			public void onResponse(Object yogMakeFood) {
-
-				ResultModel resultModel = (ResultModel)yogMakeFood;
-				if(resultModel.isSuccess()){
-					YogOrderListInfo yogOrderListInfo =(YogOrderListInfo)resultModel.getObject();
-					if(yogOrderListInfo.orderId!=null){
-						String orderId = yogOrderListInfo.orderId;
-						iMyPrView.enterGm(orderId);
-					}
-				}else{
-						ToastUtil .showShortToast(resultModel.getErrorMsg());
-				}
-			}
-		});
+						showToast(resultModel.getErrorMsg(), longToast);
+				}
+			}
+		};
+	}
+
+	private static void showToast(String text, boolean longToast) {
+		if(longToast){
+			ToastUtil .showLongToast(text);
+		}else{
+			ToastUtil .showShortToast(text);
+		}
 	}
 
 }
